Choosing a car in the drive-car list is fragile. If the data becomes shorter than the stored index, asking for the chosen car crashes instead of giving null. Tapping the checkbox itself can probably toggle it without moving the selection, which leaves two boxes checked or none. The dialog is never told when the user picks a different car, and it cannot preselect a car it already knows by number. The list should keep exactly one consistent selection, report changes as they happen, accept a car number to select, and return null rather than fail.

The adapter keeps the choice as a single integer, mSelectPosition, which starts at 0. A row click stores the clicked position and calls notifyDataSetChanged, and onBindViewHolder checks cbShort only on the row whose position equals that index. getSelectPosition turns the index back into a car: it returns null when the list is empty or the index is -1, and otherwise calls getData().get(mSelectPosition). The dialog that owns the adapter calls getSelectPosition to learn which car to use.

The bounds check in getSelectPosition is incomplete. It only looks at an empty list and the value -1. Take three cars with the third one chosen, so mSelectPosition is 2. If the data is then replaced with a list of one car, size is 1 and the index is 2. Neither guard fires, and getData().get(2) throws an IndexOutOfBoundsException. With the new check the method returns null whenever mSelectPosition is below 0 or at least getData().size(). The same example then gives null. The empty-list case is still covered, because any index from 0 up is at least 0. An index of -1 still gives null, and a valid index still returns the same car.

The checkbox is a second problem. cbShort is a plain CheckBox, and a CheckBox is clickable by default. Unless the row layout turns that off, which still has to be checked, a tap that lands on the box is probably handled by the box. It toggles its own state, and the row click never reaches holderOnClickListener. Tapping an unchecked box next to a checked row then leaves two boxes checked while mSelectPosition still names the old row. Tapping the checked box unchecks it, yet getSelectPosition still returns that car. I want the box to be purely a display of the selection. Making it neither clickable nor focusable in the holder's constructor lets the touch fall through to the row, so holderOnClickListener stays the only place a tap can change mSelectPosition.

I could instead give the checkbox its own change listener and sync mSelectPosition from it. That would put a second path for changing the selection in place, and it would fire during onBindViewHolder whenever setChecked runs on a recycled row. That is the kind of loop that causes flicker or wrong selections. Routing everything through the row click is simpler and matches how the adapter already works as its own IViewHolderListener.

The click handler also needs a guard. A click can come in for a row that is leaving the list, where the position may be negative or past the end. Today such a position would be stored unchecked, and later reads would fail. I ignore any position outside 0 to size minus 1, so the stored index always names a real car at the moment of the click.

For redrawing, notifyDataSetChanged on every click rebinds every row and reloads every image through Glide, although only two rows change. I switch to notifyItemChanged on the previous index, if it is still in range and differs from the new one, and on the clicked position. Clicking row 2 while row 0 is checked redraws rows 0 and 2 only. Row 0 is rebound unchecked and row 2 checked. Clicking the row that is already checked redraws just that row, with the same result as before. I keep setmSelectPosition as it is, with its full redraw, because its comment and any caller expect that behaviour. It does not notify the listener, so existing callers see nothing new.

The dialog currently only learns the choice when it asks at the end. If it wants to enable a confirm button, show details of the chosen car or remember the choice, it has to poll. I add a small public callback interface with a setter. The callback receives the chosen car, as getSelectPosition gives it, and the index. It fires only when the selection actually moves to another row, so repeated taps on the same car are silent. When no listener is set nothing happens, so the dialog's current construction and its getSelectPosition call behave exactly as today.

Preselection is the other gap. The dialog can only set a raw index, but what it knows from earlier use is a car, not a row number. The lookup works by the number the adapter already shows through getCarNumber. I compare with TextUtils.equals so a null car number on a row does not throw, and I skip null entries, the same way onBindViewHolder does with its null check. An empty or null number returns false without touching the selection. A match moves the selection, redraws and notifies the listener if the index changed, and returns true. No match leaves the current choice alone and returns false, so the caller can decide what to do. I expect getCarNumber returns a String, since it goes straight into setText, but that is probably worth confirming.

I also expose the stored index through a plain getter. A caller that wants to restore the position after a rotation does not then need to search the list. The getter returns the raw index and does not clamp it, so an out-of-range value after the list shrinks is visible rather than hidden. getSelectPosition stays the safe way to get a car.

Two existing comments need updating. The javadoc on getSelectPosition has to mention the shrunken-list case, which now gives null. The comment in the click handler about redrawing every row becomes false and must describe the two-row redraw. The new TextUtils import is the only extra dependency, and it is part of the platform.

Nothing changes in the stored meaning of the index, the default of 0, the layout id, the holder bindings or the image loading. The first car is still chosen before any click, and getSelectPosition on a non-empty list with an in-range index returns the same object it returns today.

A test should pin down several behaviours. Shrinking the data below the stored index makes getSelectPosition return null rather than throw. A click with position -1 or equal to size leaves the index unchanged and does not call the listener. Clicking a new row fires the listener once with that row's car and index, and clicking it again does not fire it. Selecting by an existing car number moves the index and returns true, and an unknown or empty number returns false and keeps the old index. On a device check, a tap on the checkbox area should select the row exactly as a tap elsewhere on the row does, with only one box ever checked.

@@ -7,6 +7,7 @@
 package com.telneria.gwyc.sdk.utils.dialog.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
      * getSelectPosition treats -1 as no selection.
      */
     private int mSelectPosition=0;
+    /**
+     * Told whenever a row click or selectByCarNumber moves the selection to another car; may be null.
+     */
+    private OnCarSelectListener mSelectListener;
 
     public DriveCarAdapter(Context context) {
         this. mContext = context;
@@ -69,10 +74,22 @@
 
     @Override
     public void holderOnClickListener(View view, BaseViewHolder holder, int position) {
-        // Clicking row 2 makes it the selection and redraws every row, unchecking whichever was
-        // checked before.
+        // A click that arrives for a row no longer in the list (for example while it is being
+        // removed) is ignored, so the selection never points outside getData().
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        // Clicking row 2 makes it the selection; only the previously checked row and row 2 are
+        // redrawn, so the old box is unchecked and the new one checked.
+        int oldPosition = mSelectPosition;
         mSelectPosition =position;
-        notifyDataSetChanged();
+        if (oldPosition != position && oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        if (oldPosition != position) {
+            dispatchSelect();
+        }
     }
 
     @Override
@@ -81,11 +98,11 @@
     }
 
     /**
-     * Returns null when there are no cars or the selection is -1. Otherwise it reads getData() at
-     * mSelectPosition.
+     * Returns null when there are no cars or the selection is -1, or when the list has shrunk so
+     * that mSelectPosition no longer names a car. Otherwise it reads getData() at mSelectPosition.
      */
     public UsableCarBean.UsableCar getSelectPosition(){
-        if (getData().size()==0||mSelectPosition ==-1){
+        if (mSelectPosition <0||mSelectPosition >=getData().size()){
             return  null;
         }else{
             return  getData().get(mSelectPosition);
@@ -95,6 +112,52 @@
         // Redraws all rows so the checkbox follows the new index.
         this.mSelectPosition =selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the checked car as stored, or -1 when nothing is chosen.
+     */
+    public int getSelectIndex(){
+        return mSelectPosition;
+    }
+
+    /**
+     * Checks the car whose number equals carNumber and returns true; when no car has that number
+     * the selection is left as it is and false is returned.
+     */
+    public boolean selectByCarNumber(String carNumber){
+        if (TextUtils.isEmpty(carNumber)){
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            UsableCarBean.UsableCar car = getData().get(i);
+            if (car != null && TextUtils.equals(carNumber, car.getCarNumber())) {
+                if (i != mSelectPosition) {
+                    mSelectPosition = i;
+                    notifyDataSetChanged();
+                    dispatchSelect();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCarSelectListener(OnCarSelectListener listener){
+        this.mSelectListener = listener;
+    }
+
+    private void dispatchSelect(){
+        if (mSelectListener != null){
+            mSelectListener.onCarSelected(getSelectPosition(), mSelectPosition);
+        }
+    }
+
+    /**
+     * Callback for a change of the checked car.
+     */
+    public interface OnCarSelectListener {
+        void onCarSelected(UsableCarBean.UsableCar car, int position);
     }
 
     static class ItemViewHolder extends BaseViewHolder {
@@ -109,6 +172,10 @@
         public ItemViewHolder(View itemView, IViewHolderListener mListener) {
             super(itemView, mListener);
             ButterKnife.bind(this,itemView);
+            // The box only shows the selection; taps on it fall through to the row so that
+            // holderOnClickListener stays the one place that changes mSelectPosition.
+            cbShort.setClickable(false);
+            cbShort.setFocusable(false);
         }
     }
 }
